The transaction record keeps its amount, distance, points and pool start date and time only as raw text. Every screen that needs a number or a moment has to parse these strings itself. Each one also compares the transaction type against a bare literal. The record should offer its own typed reading of these values: numbers for the amount, distance and points, a date for the pool start, and a plain answer to whether the entry is a redemption. It should also accept typed values for writing. The JSON written and read must stay exactly as it is today.

Today the class is a plain binding. `txn_type`, `txn_amount`, `pool_id`, `distance`, `pool_start_date`, `pool_start_time` and `points` are public String fields with matching getters, setters and with-methods. The comment above the amount field says outright that nothing in the class parses these values. It also says any arithmetic needs a conversion done somewhere else. That is the gap. The list adapter in the points screen reads `getPoints()`, `getDistance()`, `getPoolStartDate()` and `getPoolStartTime()` as text. It checks the type with `getTxnType().equals("redeem")`. So the knowledge of what a redemption is, and of how these strings are shaped, sits outside the model that owns them.

I want to add typed views next to the raw accessors and leave the raw ones untouched. The raw getters must keep returning exactly what they return now, because the adapter calls `toString()` on them and puts the result straight into text views. Changing the field types to numbers or dates is not an option. It would change what the JSON looks like and break those callers. The fields stay Strings, the JSON stays as it is, and the new methods read from and write to those same fields.

For numbers I am using `BigDecimal`. An amount or a point total written as text could carry a fraction. Reading it as `double` would bring rounding noise into anything that adds totals. Each of `txn_amount`, `distance` and `points` gets a `get…Value()` returning a `BigDecimal`, a `set…Value(BigDecimal)` and a `with…Value(BigDecimal)`. All three go through two private static helpers. `parseDecimal` trims the text and returns null when the text is null or not a valid decimal. It catches `NumberFormatException` instead of letting it escape. `formatDecimal` writes `toPlainString()`, so a value such as `new BigDecimal("1E+2")` is stored as "100" and not in exponent form. A null argument clears the field to null. Under the class's NON_NULL inclusion, the key then drops out of the output, the same as calling the String setter with null.

I am deliberately not overloading the existing `withTxnAmount(String)`, `withPoints(String)` and related methods with a `BigDecimal` variant. Any current call that passes a literal null would then stop compiling as ambiguous. Distinct names avoid that, so every existing call still resolves to the same method.

Jackson 1 needs the most care here. Its mapper auto-detects public one-argument `set…` methods and no-argument `get…` and `is…` methods as properties. Without annotations, `getPointsValue()` would add a `"pointsValue"` key to every serialized record, and `isRedeem()` would add `"redeem": true/false`. That would silently change the payload. So every new bean-shaped accessor carries the `org.codehaus.jackson` `@JsonIgnore` that the file already imports. The library is already here, and this is the only annotation that this mapper honours. The new constant is static, so the mapper does not serialize it. `parsePoolStart` and `withPoolStart` take more than one argument, so the mapper never treats them as accessors.

For the transaction type I add a public constant holding `"redeem"`, which is the literal the adapter compares against today. `isRedeem()` calls `equals` on the constant, with `txn_type` as the argument. A missing type therefore gives false instead of a NullPointerException, and the comparison stays exact and case-sensitive, as it is at the call site. I add no other type constants. The only value whose meaning the program plainly shows is "redeem", and I would only be guessing at the others.

The pool start is the hardest part, because the text formats are not fixed anywhere in this class. Hard-coding a pattern would bake in an assumption I cannot back up. So `parsePoolStart(String datePattern, String timePattern)` takes `SimpleDateFormat` patterns from the caller. It joins the trimmed date and time with a single space and parses them against the two patterns joined the same way. Parsing uses `Locale.US` and `setLenient(false)`, so month and day names do not depend on the device language, and a value such as "2016-02-30" is rejected instead of rolling into March. It returns null when either part is absent.

`SimpleDateFormat.parse(String)` quietly accepts trailing text, so I parse with a `ParsePosition` instead. The result counts only when a date came back and the position index equals the full text length. Any leftover characters give null. The result is read in the default time zone, and the comment says so. The reverse method, `withPoolStart(Date, String, String)`, formats one `Date` into the two fields with the same locale and the same default zone. A date written by it therefore reads back through `parsePoolStart` with the same patterns. A null `Date` there is a caller error, and `format` will throw on it as usual.

Here is a worked example. Suppose a record has `points` = "120", `distance` = "3.4", `pool_start_date` = "2016-03-05" and `pool_start_time` = "18:30". Today the only way to get at these is as those four strings. With the new lines, `getPointsValue()` gives 120 and `getDistanceValue()` gives 3.4. `parsePoolStart("yyyy-MM-dd", "HH:mm")` gives 5 March 2016 at 18:30 local time.

If `distance` holds "3.4 km", `getDistanceValue()` returns null, while `getDistance()` still returns "3.4 km" unchanged. If the time holds "18:30:15" and the pattern is "HH:mm", the parser stops after "18:30". The position is then short of the text length, so the result is null and no truncated moment is returned.

On the write side, `withPointsValue(new BigDecimal("2.50"))` stores "2.50", and `toPlainString` keeps the scale. Serializing the record then writes `"points":"2.50"`, still as a string, in the same place in the key order. Nothing else in the record changes.

Several comments have to change with the code. The comment on the amount field claims nothing parses the values. It now has to say that parsing is available on demand, that unparseable text yields null, and that range is still not checked. The class header gets a sentence about the typed views. Its claim that every route writes the same public field stays true, because the typed setters assign those same fields.

The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No new dependency enters. The helpers are private static, so they add no accessible surface, and the mapper ignores them. I leave `pool_id` without a typed view. Nothing in the class or its callers treats it as anything but an identifier, and reading it as a number would invite loss of leading zeros.

A test should pin down several things. The first is that a record built with the typed setters and serialized through the Jackson 1 mapper produces exactly the same keys as one built with the String setters. In particular, no `pointsValue`, `txnAmountValue`, `distanceValue` or `redeem` key should appear. It should also check that `isRedeem()` is true for "redeem" and false for "Redeem" and for null, and that blank or malformed numbers give null rather than throwing. Finally it should confirm that `parsePoolStart` rejects trailing characters and impossible dates, and that it round-trips a date written by `withPoolStart` with the same patterns.

@@ -5,12 +5,20 @@
  * object goes through that library's mapper, because a com.fasterxml mapper does not read them.
  * The accessors, with-methods and extra-property map follow the same pattern as the other classes:
  * every route writes the same public field, and the with-methods return this for chaining.
+ * On top of the raw Strings it offers typed views: the amount, distance and points as BigDecimal,
+ * the pool start as a Date parsed with caller-supplied patterns, and a redemption check. These
+ * read and write the same fields and are hidden from the mapper, so the JSON form is unchanged.
  */
 package com.IxraRen.Model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -37,10 +45,15 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class PointsUsed {
 
+    // The txn_type value that marks a redemption. Static, so the mapper never writes it.
+    public static final String TXN_TYPE_REDEEM = "redeem";
+
     @JsonProperty("txn_type")
     public String txn_type;
-    // The amount, distance, date, time and points are kept as text, so nothing here parses them or
-    // checks their range. Any arithmetic on them needs a conversion outside this class.
+    // The amount, distance, date, time and points are kept as text, exactly as they arrive, and the
+    // JSON form never changes. The *Value accessors and parsePoolStart read them as numbers and a
+    // date on demand; text that does not parse gives null rather than an exception. No range is
+    // checked.
     @JsonProperty("txn_amount")
     public String txn_amount;
     @JsonProperty("pool_id")
@@ -77,6 +90,12 @@
         return this;
     }
 
+    // True only for an exact, case-sensitive "redeem"; a null or any other type gives false.
+    @JsonIgnore
+    public boolean isRedeem() {
+        return TXN_TYPE_REDEEM.equals(txn_type);
+    }
+
     @JsonProperty("txn_amount")
     public String getTxnAmount() {
         return txn_amount;
@@ -92,6 +111,23 @@
         return this;
     }
 
+    // Reads txn_amount as a number; null when it is absent or not a plain decimal.
+    @JsonIgnore
+    public BigDecimal getTxnAmountValue() {
+        return parseDecimal(txn_amount);
+    }
+
+    // Stores the number as plain text (no exponent); null clears the amount.
+    @JsonIgnore
+    public void setTxnAmountValue(BigDecimal txn_amount) {
+        this.txn_amount = formatDecimal(txn_amount);
+    }
+
+    public PointsUsed withTxnAmountValue(BigDecimal txn_amount) {
+        this.txn_amount = formatDecimal(txn_amount);
+        return this;
+    }
+
     @JsonProperty("pool_id")
     public String getPoolId() {
         return pool_id;
@@ -122,6 +158,23 @@
         return this;
     }
 
+    // Reads distance as a number; null when it is absent or carries anything but a decimal.
+    @JsonIgnore
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    // Stores the number as plain text (no exponent); null clears the distance.
+    @JsonIgnore
+    public void setDistanceValue(BigDecimal distance) {
+        this.distance = formatDecimal(distance);
+    }
+
+    public PointsUsed withDistanceValue(BigDecimal distance) {
+        this.distance = formatDecimal(distance);
+        return this;
+    }
+
     @JsonProperty("pool_start_date")
     public String getPoolStartDate() {
         return pool_start_date;
@@ -152,6 +205,32 @@
         return this;
     }
 
+    // Combines pool_start_date and pool_start_time into one instant, read in the default time zone.
+    // The patterns follow SimpleDateFormat; parsing is strict and must use up both texts entirely.
+    // Gives null when either part is absent or does not match its pattern.
+    public Date parsePoolStart(String datePattern, String timePattern) {
+        if (pool_start_date == null || pool_start_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        String text = pool_start_date.trim() + " " + pool_start_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    // Writes the date and time parts of start with the given patterns, in the default time zone,
+    // so that parsePoolStart with the same patterns reads the same instant back.
+    public PointsUsed withPoolStart(Date start, String datePattern, String timePattern) {
+        this.pool_start_date = new SimpleDateFormat(datePattern, Locale.US).format(start);
+        this.pool_start_time = new SimpleDateFormat(timePattern, Locale.US).format(start);
+        return this;
+    }
+
     @JsonProperty("points")
     public String getPoints() {
         return points;
@@ -164,6 +243,23 @@
 
     public PointsUsed withPoints(String points) {
         this.points = points;
+        return this;
+    }
+
+    // Reads points as a number; null when it is absent or not a plain decimal.
+    @JsonIgnore
+    public BigDecimal getPointsValue() {
+        return parseDecimal(points);
+    }
+
+    // Stores the number as plain text (no exponent); null clears the points.
+    @JsonIgnore
+    public void setPointsValue(BigDecimal points) {
+        this.points = formatDecimal(points);
+    }
+
+    public PointsUsed withPointsValue(BigDecimal points) {
+        this.points = formatDecimal(points);
         return this;
     }
 
@@ -203,4 +299,22 @@
         return this;
     }
 
+    // Shared by the *Value getters: surrounding spaces are ignored, anything else that is not a
+    // decimal gives null.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the *Value setters: plain notation keeps the stored text free of exponents.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
